The rename dialog wraps its OK and Cancel behaviour in two named inner listener classes. Each is instantiated once and exists only to carry a single method whose event argument is never read. The rule that matters, when a new name is accepted and written to the element, sits two levels deep in that scaffolding. Please let the dialog state what OK and Cancel do directly as its own behaviour, without the listener classes, which need not survive. Users and callers must notice nothing else: same name check, same cancelled result, same moments at which the dialog closes or stays open.

The dialog attaches an OkListener to the OK button and a CancelListener to the Cancel button in createButtonPanel. Both are inner classes that implement ActionListener, hold no state of their own and define only actionPerformed. Neither looks at the ActionEvent it receives. Everything they do is done to the enclosing dialog: they set cancelled, call dispose, and in the OK case read nameField and write to element. They are dialog methods dressed up as classes.

That costs something when reading. In createButtonPanel the line for the OK button only says that an OkListener is attached, which repeats the name of the button and says nothing about the effect. To learn the effect I have to find the class further down, past isCancelled and getElement, and then look inside actionPerformed. The interesting part, the condition on ElementStore.isNameValid, is there at the third level of indentation. Several other dialogs in the program also register listeners called OkListener and CancelListener, so the names do not help to tell one dialog's rule from another's.

ActionListener has a single abstract method, so a lambda fits it exactly. I want two private methods on the dialog, applyNewName and cancelRename, and registrations that simply call them. The registration then says what the button does, and the body loses the class wrapper and the unused parameter. Anonymous classes in createButtonPanel would remove the named types, but they would keep the actionPerformed ceremony and push the name check into the middle of the panel building. Putting the whole OK body in a lambda has the same drawback, since it is long enough to deserve a name of its own.

Another option is to have the dialog itself implement ActionListener and compare the event source with the two buttons. I reject that: it would add a public method to the dialog for no caller's benefit and replace two plain bindings with a branch. Private methods keep the surface small, and the longer names make an accidental clash with something inherited from a superclass unlikely, which a bare name such as cancel would not.

The bodies have to move over statement for statement. On OK, the text goes through StringUtils.collapseSpaces first, and that cleaned string is both what is checked and what is stored. The arguments to isNameValid remain element, newName, false and true. When the check accepts the name, cancelled becomes false, then setName runs, then dispose. I keep that order, because moving setName ahead of the flag would alter what isCancelled reports if setName ever threw. When the check refuses, the method simply ends, with the flag and the element untouched and the dialog still open.

Take an element named Draft and a user who types Final and presses OK. Today OkListener.actionPerformed computes newName, which is probably just Final because there are no spaces to collapse. If isNameValid returns true, cancelled becomes false, the element is named Final and the dialog is disposed. With the new lines the lambda calls applyNewName and the same values result: false, Final, disposed. If isNameValid returns false for that text, both forms leave the name as Draft and do not call dispose.

For Cancel, suppose the user has typed Final over Draft and then changes their mind. Today CancelListener sets cancelled to true and disposes, and the element is still called Draft because nothing in that path touches it. cancelRename does precisely those two things. This matters to ElementStore, which reads isCancelled and turns a cancelled dialog into a null result, and otherwise takes getElement. I leave both accessors alone, so that caller gets what it gets now.

Enter needs a moment's thought, since the OK button is also the root pane's default button. That binding is to the button, not to the listener, so pressing Enter still fires whatever action is registered there and therefore reaches applyNewName. The comment beside setDefaultButton speaks of the same name check; pointing it at the method by name makes the path easy to follow. With no listener types left, the imports of ActionEvent and ActionListener have no remaining purpose, because the lambda's type is inferred from addActionListener.

Two things still have to be checked. Lambdas need Java 8 or later as the source level, which is probably what the build uses but should be confirmed. The inner classes are also package-private rather than private, so another class in the package could in principle name them through this dialog. That is improbable, given that they only make sense for the dialog's own buttons, and a search will settle it.

A test should pin the behaviour at the buttons rather than at the new methods. Clicking OK with an acceptable name should leave isCancelled false, the passed-in element renamed and the dialog disposed. Clicking OK with a name that isNameValid refuses should leave isCancelled true on a fresh dialog, with the old name in place and the dialog not disposed. Clicking Cancel after typing should leave isCancelled true and the name unchanged. Those cases should pass both before and after the work, which is the whole claim being made.

@@ -12,8 +12,6 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -120,24 +118,24 @@
 {
 	buttonPanel = new ConfirmationPanel();
 	contentPanel.add( buttonPanel, BorderLayout.SOUTH );
-	buttonPanel.getOkButton().addActionListener( new OkListener() );
-	buttonPanel.getCancelButton().addActionListener( new CancelListener() );
+	buttonPanel.getOkButton().addActionListener( e -> applyNewName() );
+	buttonPanel.getCancelButton().addActionListener( e -> cancelRename() );
 	JRootPane rootPane = getRootPane();
 
 	if ( null != rootPane )
 	{
-		// Makes Enter act as OK, so it runs the same name check.
+		// Makes Enter act as OK, so it goes through applyNewName as well.
 		rootPane.setDefaultButton( buttonPanel.getOkButton() );
 	}
 }
 
-class CancelListener implements ActionListener
+/**
+ * Runs for Cancel. Closes the dialog and leaves the element as it is.
+ */
+private void cancelRename()
 {
-	public void actionPerformed( ActionEvent e )
-	{
-		cancelled = true;
-		dispose();
-	}
+	cancelled = true;
+	dispose();
 }
 
 public boolean isCancelled()
@@ -150,20 +148,21 @@
 	return element;
 }
 
-class OkListener implements ActionListener
+/**
+ * Runs for OK and for Enter. Renames the element and closes only when the name check passes;
+ * otherwise the dialog stays open and the element keeps its name.
+ */
+private void applyNewName()
 {
-	public void actionPerformed( ActionEvent e )
+	// The cleaned text, not the raw field text, is what gets checked and stored.
+	String newName = StringUtils.collapseSpaces( nameField.getText() );
+
+	if ( ElementStore.isNameValid( element, newName, false, true ) )
 	{
-		// The cleaned text, not the raw field text, is what gets checked and stored.
-		String newName = StringUtils.collapseSpaces( nameField.getText() );
-
-		if ( ElementStore.isNameValid( element, newName, false, true ) )
-		{
-			cancelled = false;
-			// Writes onto the very object the caller passed in, before the dialog closes.
-			element.setName( newName );
-			dispose();
-		}
+		cancelled = false;
+		// Writes onto the very object the caller passed in, before the dialog closes.
+		element.setName( newName );
+		dispose();
 	}
 }
 
